The service-center lookup always hands back every center it receives, however far away. When a search is made from a location, callers often only want centers within a certain distance and must filter the list themselves afterwards. The task should accept an optional maximum distance and return only centers that lie within it. Existing uses that pass no limit must behave exactly as before.

Today `searchServiceCenters` does two things when the request carries a location. It walks `serviceCenterResult.getCenters()` and stores a text distance on each entry whose `Coordinates` are set and nonzero through `setDistance(String.valueOf(GeoUtils.distance(...)))`. It then sorts the list with `DistanceComparator`. Nothing ever shrinks the list. A center far outside any useful range is delivered to `onResult` next to the close ones. The only constructor takes just a `ResultCallback`, so a caller has no way to ask for less.

I want the radius to be a per-task option set at construction, stored in a final `maxDistance` field. The existing one-argument constructor delegates with `0.0d`, and zero or less means no filter. The known caller builds the task with only a `WebSearchCallback`, so it keeps compiling and keeps getting the full list. I filter inside the distance loop rather than in a second pass after sorting. That loop is the only place the numeric distance exists: the entry only stores it as text, and I do not want to parse that text back.

Inside the loop I switch to an explicit `Iterator` so entries can be dropped with `iterator.remove()`. That needs the `java.util.Iterator` import. I leave the `setDistance(String.valueOf(GeoUtils.distance(...)))` call untouched, so the stored text keeps exactly the format produced from whatever type `distance` returns. When the filter is active I call `GeoUtils.distance` a second time just for the comparison. It is cheap arithmetic, and it costs nothing when no limit is set. Because removal happens before `Collections.sort`, the sort simply runs over fewer entries, and the order of the survivors is unchanged.

Some entries never get a distance: null entries, entries without `Coordinates`, and entries with a zero latitude or longitude. With a limit set, I drop these, since they cannot be shown to lie inside the radius and the caller asked for nearby centers only. With no limit they stay, as now. The filter lives inside the `getLocation() != null` branch, so a request without a location is neither filtered nor sorted, which matches the existing comment about sorting. The comparison is strictly greater-than, so a center exactly at `maxDistance` is kept. The unit is whatever `GeoUtils.distance` returns, and the constructor comment says so.

Take a request with a location and three centers: A at distance 3, B at distance 25, and C with blank coordinates. Today all three come back, with A ahead of B and C placed wherever `DistanceComparator` probably puts entries without a distance. With the new constructor and `maxDistance` 10, only A remains. With `maxDistance` 25, A and B remain. Using the one-argument constructor, all three come back exactly as before. A test should cover four cases: the boundary value being kept, entries without coordinates being dropped only when a limit is set, a request without a location being left untouched, and the default constructor leaving lists and distance texts identical to today.

@@ -24,14 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class ServiceCenterTask extends AsyncTask<HttpRequest, Object, ServiceCenterResult> {
 
     private final ResultCallback listener;
 
+    /**
+     * Largest distance from the request location an entry may have to be kept; zero or less
+     * keeps every entry.
+     */
+    private final double maxDistance;
+
     public ServiceCenterTask(ResultCallback listener) {
+        this(listener, 0.0d);
+    }
+
+    /**
+     * When the request carries a location and maxDistance is positive, entries farther away than
+     * maxDistance, or without a distance, are dropped before sorting. maxDistance uses the same
+     * unit as GeoUtils.distance.
+     */
+    public ServiceCenterTask(ResultCallback listener, double maxDistance) {
         this.listener = listener;
-
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -91,8 +107,11 @@
                     if (serviceCenterResult.getCenters() != null && serviceCenterResult.getCenters().size() > 0) {
                         convertCoordinates(serviceCenterResult.getCenters());
                         if (serviceCenterResult.getRequest() != null && serviceCenterResult.getRequest().getLocation() != null) {
-                            // compute each entry's distance from the reference point, then sort by it
-                            for (LinkReference linkReference : serviceCenterResult.getCenters()) {
+                            // compute each entry's distance from the reference point, drop entries
+                            // outside maxDistance when it is positive, then sort by distance
+                            Iterator<LinkReference> iterator = serviceCenterResult.getCenters().iterator();
+                            while (iterator.hasNext()) {
+                                LinkReference linkReference = iterator.next();
                                 // A zero in either coordinate counts as missing, so an entry
                                 // exactly on the equator or the prime meridian gets no distance
                                 // from setDistance().
@@ -101,6 +120,12 @@
                                     // through String.valueOf. The entry's coordinates are passed
                                     // first and the request location second.
                                     linkReference.setDistance(String.valueOf(GeoUtils.distance(linkReference.getCoordinates().getLatitude(), linkReference.getCoordinates().getLongitude(), serviceCenterResult.getRequest().getLocation().getLatitude(), serviceCenterResult.getRequest().getLocation().getLongitude())));
+                                    if (this.maxDistance > 0.0d && GeoUtils.distance(linkReference.getCoordinates().getLatitude(), linkReference.getCoordinates().getLongitude(), serviceCenterResult.getRequest().getLocation().getLatitude(), serviceCenterResult.getRequest().getLocation().getLongitude()) > this.maxDistance) {
+                                        iterator.remove();
+                                    }
+                                } else if (this.maxDistance > 0.0d) {
+                                    // Without a distance the entry cannot be shown to lie inside the radius.
+                                    iterator.remove();
                                 }
                             }
                             // Sorting happens only when the request has a location; otherwise the list
